Particles thrown by a landing burst fly in straight lines until they fade, so the dust shoots off in every direction, upward included, instead of settling. The game should be able to make burst dust fall back under gravity, down to a top fall speed. Trail puffs should keep rising as they do now, and nothing should change unless the game asks for it.

Each particle today holds five ints: position, speed and remaining life. The `track` loop moves every live particle by its speed and counts its life down, and nothing ever changes the speed after `add` sets it. A particle from `burst` gets a random speed from -6 to 6 on both axes and keeps it for all 10 of its ticks. One thrown upward with speed y -3 ends 30 points above where it started, still climbing as it disappears. That looks wrong for dust kicked up by the hero. The trail puffs from `track` rise at -2 and drift sideways, which suits a dusty trail and should stay as it is.

So gravity has to touch burst particles only. A system-wide pull would also bend the trail puffs, so each particle needs to carry whether it falls. I give each particle a sixth slot, `[n][5]`, set by `add` from a new argument. `burst` passes 1 and the trail puff in `track` passes 0. That means the array grows to `[capacity][6]`, and the comment that lists the slots must name the new one. I thought about using a second `ParticleSystem` for burst dust. But GameScreen holds a single `particles` instance for both the trail and the burst, so a flag inside this class is the smaller step.

The strength is an option on the system. `setGravity(gravity, maxFall)` stores how many points per tick the fall speed grows and the speed it may not exceed. In `track`, after a particle moves, a falling particle whose y speed is below `maxFall` gains `gravity` and is clamped to `maxFall`. The cap only limits speeding up. A burst particle thrown downward faster than `maxFall` keeps its speed and is not slowed. Both fields default to 0. Then the check `speed y < maxFall` only passes for negative speeds, and adding 0 changes nothing. So a caller that never calls the setter gets exactly today's motion, and today the game does not call it. `clear` still only ends lives and stops emitting, and it leaves the gravity setting alone.

Take an example with `setGravity(1, 4)` and a burst particle starting at y 0 with speed y -3. It goes to -3, -5 and -6, pauses at -6, then comes back to -5, -3 and 0, and falls on to 4, 8 and 12 at a steady 4 per tick once the cap is reached. Under the present lines it ends at -30. A trail puff next to it, with its flag 0, still goes -2 every tick in both cases.

A test should check several things. Two systems with the default setting should give identical particle positions across a burst. With gravity set, a burst particle's y speed should never go above `maxFall` when it started below it. A puff emitted by `track` in phase 1 or 3 should keep its -2 speed whatever the gravity is. Drawing needs nothing new, because `draw` only reads position and life.

@@ -5,15 +5,23 @@
  * emitter puffs one a tick while it runs, and a burst throws a ring of them at once.
  */
 public final class ParticleSystem {
-  private int[][] particles; // [n][0]=x,[n][1]=y,[n][2]=speed x,[n][3]=speed y,[n][4]=life
+  private int[][] particles; // [n][0]=x,[n][1]=y,[n][2]=speed x,[n][3]=speed y,[n][4]=life,[n][5]=falls
   private boolean emitting = false;
   private int emitX;
   private int emitY;
   private int trackX;
   private int trackY;
+  private int gravity = 0;
+  private int maxFall = 0;
 
   public ParticleSystem(int capacity) {
-    this.particles = new int[capacity][5];
+    this.particles = new int[capacity][6];
+  }
+
+  /** Burst particles gain gravity points of fall speed a tick, up to maxFall; trail puffs do not fall. */
+  public final void setGravity(int gravity, int maxFall) {
+    this.gravity = gravity;
+    this.maxFall = maxFall;
   }
 
   public final void start() {
@@ -43,7 +51,7 @@
 
   public final void burst() {
     for(int n = 0; n < 12; ++n) {
-      this.add(GameScreen.randomRange(-6, 6), GameScreen.randomRange(-6, 6), 10);
+      this.add(GameScreen.randomRange(-6, 6), GameScreen.randomRange(-6, 6), 10, 1);
     }
   }
 
@@ -56,15 +64,21 @@
         this.particles[n][0] += this.particles[n][2];
         this.particles[n][1] += this.particles[n][3];
         --this.particles[n][4];
+        if(this.particles[n][5] != 0 && this.particles[n][3] < this.maxFall) {
+          this.particles[n][3] += this.gravity;
+          if(this.particles[n][3] > this.maxFall) {
+            this.particles[n][3] = this.maxFall;
+          }
+        }
       }
     }
     if(this.emitting && (phase == 1 || phase == 3)) {
-      this.add(GameScreen.randomRange(-1, 1), -2, 8);
+      this.add(GameScreen.randomRange(-1, 1), -2, 8, 0);
       this.setPosition(x, y);
     }
   }
 
-  private void add(int speedX, int speedY, int life) {
+  private void add(int speedX, int speedY, int life, int falls) {
     for(int n = 0; n < this.particles.length; ++n) {
       if(this.particles[n][4] == 0) {
         this.particles[n][0] = this.emitX;
@@ -72,6 +86,7 @@
         this.particles[n][2] = speedX;
         this.particles[n][3] = speedY;
         this.particles[n][4] = life;
+        this.particles[n][5] = falls;
         return;
       }
     }
